Some native ad layouts have no advertiser label, icon, options container or media container. Today the holder cannot be used with such a layout: it demands a view id for every one of these and throws a NullPointerException if the provider leaves one out. Providers should be able to omit the extras keys for those four views and still get a working ad view with the remaining views bound. The layout, title, body and call to action keys must stay mandatory. Providers that supply all the keys must see no difference, and the documentation should say which keys may be omitted.

The fill method builds its MaxNativeAdViewBinder in one chained expression, and every id that goes into the chain is read from builder.extras with a !! behind it. That makes all eight keys mandatory: the layout resource, title, body, advertiser, icon, media container, options container and call to action. A provider whose layout has no options container has no honest way to say so. It must either add a dummy view to the layout or hand over an id that matches nothing.

The class already half expects a missing view. mediaContentViewId is declared as Int? with a null default, and the comment above its assignment explains that a missing key leaves the field null instead of throwing. That outcome cannot happen today, because the binder chain reads the same EXTRA_MEDIA_CONTENT_VIEW key with !! earlier in the same method. So the nullable field promises support for a layout without media, and the binder chain takes that support away.

I have to decide which keys become optional. A native ad without a layout cannot be built at all, and the title, body and call to action are its core content, so a provider that forgets one of them has most likely made a mistake. I keep !! on those four, so such a mistake still fails immediately. The advertiser label, icon, options container and media container are the views that a compact layout plausibly drops, so those four become optional.

For the optional views I call the matching setter only when the key has a value. The alternative within the same chain would be to pass a fallback id such as 0 to each setter. I prefer not to, because that hands the library an invented id, whereas skipping the setter leaves the binder with the library's own default for an unset view. Optional calls do not fit into the single chain, so I hold the Builder in a local variable, set the four mandatory ids on it, apply the optional ones and then call build(). This moves the call to action setter ahead of the optional ones, which should not matter, since each setter is concerned with a different view.

The advertiser id needs extra care because it has a second use: it also becomes sponsoredTextViewId, through another !! on the same key. Relaxing only the binder would move the exception a few lines down. I therefore read the id once into a local, give it to the binder if it exists, and assign it to sponsoredTextViewId with 0 as the fallback. The field is a non-null Int that already starts at 0, so 0 can mean "no such view" without changing the type that other code may rely on. Assigning the fallback explicitly also means that filling the same holder a second time, with extras that lack the key, does not leave the earlier id behind.

Take extras that hold everything except EXTRA_OPTIONS_VIEW. Under the present lines the !! on that key throws a NullPointerException before build() is reached, so applovinAdView is never assigned. Under the new lines only setOptionsContentViewGroupId is skipped, the binder is built from the other seven values, and applovinAdView is set. If EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW is missing instead, the present code throws as well, while the new code completes with sponsoredTextViewId at 0.

For a provider that supplies all eight keys, each setter receives the same id as before, and both stored ids have the same values. ApplovinViewHolderNewFeed overrides fillFromResources and calls the super implementation, so it gains the same tolerance without any change to its signature. Any further reads it makes of its own are a separate matter.

What still has to be checked is the code that consumes the holder. A renderer that looks up sponsoredTextViewId probably gets no view for 0, so it has to tolerate that before a provider starts omitting the advertiser key. The same goes for a null mediaContentViewId. No existing provider that passes every key can run into either case. I document both values on the fields, so that a renderer author knows what to expect.

The comments need to follow the behaviour, since they currently state that every key must be present. A test should fill a holder with all the keys, then once per optional key with that key left out, and assert that applovinAdView is non-null each time. It should also pin sponsoredTextViewId at 0 and mediaContentViewId at null for their respective keys, and confirm that leaving out any mandatory key still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * factory creates a holder and runs fillFromResources right away. That method first lets the base
  * holder read its own resources, then builds a MaxNativeAdViewBinder and a MaxNativeAdView for the
  * given view's context. It also keeps the sponsored text and the media container id for later use.
- * Every extras key must be present before the fill runs.
+ * The root, title, body and call to action keys must be present before the fill runs. The
+ * advertiser, icon, media and options keys may be left out when the layout has no such view.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.first
 
@@ -20,7 +21,8 @@
 
     /**
      * Keys shared with the renderer providers: the root key holds a layout resource and the other
-     * keys hold view ids.
+     * keys hold view ids. EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, EXTRA_APPLOVIN_ICON_IMAGE_VIEW,
+     * EXTRA_MEDIA_CONTENT_VIEW and EXTRA_OPTIONS_VIEW are optional, the other keys are required.
      */
     companion object {
 
@@ -45,31 +47,39 @@
     }
 
     var applovinAdView: MaxNativeAdView? = null
+
+    /** Id of the view for the sponsored text, or 0 when the layout has no advertiser view. */
     var sponsoredTextViewId: Int = 0
     var sponsoredText: String = ""
+
+    /** Id of the media container, or null when the layout has none. */
     var mediaContentViewId: Int? = null
 
     override fun fillFromResources(view: View, builder: NativeResourcesModelBuilder) {
         super.fillFromResources(view, builder)
 
         // Each !! throws a NullPointerException when its key was never added, so a provider that
-        // leaves out any of these eight keys fails here.
-        val binder = MaxNativeAdViewBinder.Builder(builder.extras.get(EXTRA_APPLOVIN_ROOT_VIEW)!!)
+        // leaves out any of these four required keys fails here.
+        val binderBuilder = MaxNativeAdViewBinder.Builder(builder.extras.get(EXTRA_APPLOVIN_ROOT_VIEW)!!)
             .setTitleTextViewId(builder.extras.get(EXTRA_APPLOVIN_TITLE_VIEW)!!)
             .setBodyTextViewId(builder.extras.get(EXTRA_APPLOVIN_BODY_VIEW)!!)
-            .setAdvertiserTextViewId(builder.extras.get(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW)!!)
-            .setIconImageViewId(builder.extras.get(EXTRA_APPLOVIN_ICON_IMAGE_VIEW)!!)
-            .setMediaContentViewGroupId(builder.extras.get(EXTRA_MEDIA_CONTENT_VIEW)!!)
-            .setOptionsContentViewGroupId(builder.extras.get(EXTRA_OPTIONS_VIEW)!!)
             .setCallToActionButtonId(builder.extras.get(EXTRA_APPLOVIN_CTA_VIEW)!!)
-            .build()
 
-        // The advertiser view id is also used as the sponsored text view id.
-        sponsoredTextViewId = builder.extras.get(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW)!!
+        // The remaining views are optional: a missing key leaves that view out of the binder.
+        val advertiserViewId = builder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]
+        advertiserViewId?.let { binderBuilder.setAdvertiserTextViewId(it) }
+        builder.extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW]?.let { binderBuilder.setIconImageViewId(it) }
+        builder.extras[EXTRA_MEDIA_CONTENT_VIEW]?.let { binderBuilder.setMediaContentViewGroupId(it) }
+        builder.extras[EXTRA_OPTIONS_VIEW]?.let { binderBuilder.setOptionsContentViewGroupId(it) }
+        val binder = binderBuilder.build()
+
+        // The advertiser view id is also used as the sponsored text view id. Without an advertiser
+        // view it is reset to 0, so a second fill does not keep an id from the first one.
+        sponsoredTextViewId = advertiserViewId ?: 0
         applovinAdView = MaxNativeAdView(binder, view.context)
 
         sponsoredText = builder.subtitleText
-        // This read has no !!, so a missing key leaves the field null instead of throwing.
+        // The media container is optional, so a missing key sets the field to null.
         mediaContentViewId = builder.extras[EXTRA_MEDIA_CONTENT_VIEW]
     }
 }
